When a part asks the server for a byte range, the body returned by the part's stream opener is used as if it always begins at the requested byte. A server that ignores the Range header answers 200 with the whole file from byte 0. One that honours it loosely answers 206 with a different start. In both cases the part writes the wrong bytes at its offset and silently corrupts the file. A bounded part can also receive more bytes than it asked for.

The stream handed back should always begin at the requested byte and, for bounded requests, stop at the requested end. When the server's response cannot be lined up with the request, the part should fail instead of writing misplaced data.

Today `openStream` builds a client, sends the request with whatever range header it was given, and on any successful status returns `response.body().source().inputStream()` untouched. The only status codes it looks at are 403, 404 and 410, which become a `FileNotFoundException`. Every other unsuccessful code gives null. Nothing checks whether the success was a 206 partial response or a plain 200, and nothing reads the Content-Range header. The transfer job probably writes the stream at the offset it gets from `getResumeOffset`, which with resume support is `rangeStart + downloadedOffset`. Nothing ties that offset to the first byte the server actually sent.

That is where corruption comes from. Take a part with `rangeStart` 1000, `downloadedOffset` 250 and `rangeEnd` 1999. `buildRangeHeader` gives "bytes=1250-1999". If the server ignores ranges and replies 200 with a 5000-byte body, the present code returns a stream whose first byte is file byte 0. That byte gets written at position 1250, and every later byte is shifted by 1250. The body is also longer than the 750 bytes the part owns. Only the caller's own chunk bookkeeping stops it from running over the next part's region. A 206 whose Content-Range starts at 1300 instead of 1250 is misplaced in the same way, just by less.

The fix belongs inside `openStream`, after the success check, because that is the only place that still holds the `Response` with its code and headers. Afterwards the caller only has an `InputStream`. I want the stream `openStream` returns to start exactly at the requested start and, when the request was bounded, to end after the requested end. That way the caller's assumption becomes true instead of hopeful.

To know what was requested, I read back the header string that was passed in. The alternative is to recompute the range from the worker's fields, but those could have moved between building the header and opening the stream, and the header is what the server actually saw. The format comes from `buildRangeHeader` and has two shapes: "bytes=START-END" and "bytes=START-". A small parser turns these into a start and an end, with -1 standing for open-ended. Null, an unknown prefix, a missing start, a non-numeric value, or an end before the start all give null. In that case the body is passed through exactly as today, so a header this class did not produce is never second-guessed. Because the parser depends on that format, I add a comment above `buildRangeHeader` saying the two must stay in step.

For a 206 I read Content-Range, whose usual form is "bytes 1250-1999/5000". I take the number before the dash as the served start. The form "bytes */5000" has no start, and some headers cannot be parsed at all. In both cases I treat the served start as the requested start, and I do the same when the header is absent. Throwing there would break servers that send a correct body with a sloppy header. The present code trusts them, and I only want to stop trusting responses that demonstrably disagree with the request. For any other success code, in practice a 200, the server ignored the range, so the served start is 0.

Two outcomes follow from the served start. If it lies beyond the requested start, the bytes in between were never sent and cannot be recovered from this body. The response is closed and an `IOException` reports both positions. If it lies before the requested start, I discard the difference from the front of the body. `InputStream.skip` may legally return 0 without being at the end of the stream, so the skip loop falls back to a single `read()` to tell a stall from end-of-stream. If the body ends before the requested start is reached, that is also an `IOException`, again after closing the response.

I considered simply refusing any 200 to a non-zero range. That is simpler, but a server without range support would then fail every resumed or multi-part download where today it only corrupts them. Skipping the prefix costs bandwidth for late parts, yet it produces a correct file. The worker already has `isResumeSupported` and `isMultiThreadSupported` to steer clear of such servers when the model knows about them, so the skipping path should be the rare case. When it does happen, a correct result matters more than the wasted bytes.

For a bounded request I wrap the aligned body in a small `FilterInputStream` subclass that counts down the bytes left. Both `read` methods and `skip` stop at zero and `available` is capped. Mark is not supported, since the count could not be rewound. Closing the wrapper closes the body beneath it, so the existing rule that the caller closes the returned stream still holds. I extend the comment by the return to say the close reaches the body. The limit is `requestedEnd - requestedStart + 1`, which is 750 for the example. Open-ended requests are returned without a wrapper. In the single-threaded case no end is requested, and an unknown file size is one of the two conditions that choose that case.

The 200 example now gives this: the body is opened, 1250 bytes are skipped, and the caller gets a stream of exactly 750 bytes that begins with file byte 1250. If instead the server answers 206 with "bytes 1250-1999/5000", nothing is skipped and the cap equals the body length, so the caller sees the same bytes as today. A 206 with "bytes 1300-1999/5000" now fails with an `IOException` where it used to be written 50 bytes early. A single-threaded part with "bytes=500-" that gets a 200 has its first 500 bytes discarded and is otherwise unbounded.

Callers see two differences. `openStream` can now throw an `IOException` on a successful status whose range cannot be lined up. It is already declared to throw `IOException` and the transfer job already calls it in a context that handles I/O failures, so this probably ends up as the part's error rather than a crash. That is worth confirming in the transfer job's catch path. The other difference is that bounded streams end at the requested end even if the server keeps sending. The 403/404/410 mapping and the null result for other unsuccessful codes stay exactly as they are, since both come before the new logic. I update the method comment to mention the alignment and the new failure.

One detail of the parsers: Content-Range starts with "bytes" in either case, so I compare that prefix case-insensitively with `regionMatches` and trim around it. A non-numeric start such as "*" or "=1250" gives -1 and falls back to trusting the request, so an unusual but harmless header never aborts a download.

Tests should cover several cases against a local HTTP server. A 200 for "bytes=1250-1999" must yield exactly bytes 1250 through 1999. A 206 with a matching Content-Range must pass through unchanged. A 206 starting later than requested must throw. A 200 shorter than the requested start must throw. An open-ended request answered with 200 must skip the prefix and read to the end. The header parser needs its own cases: "bytes=500-", "bytes=1250-1999", null, "bytes=-5" and a reversed range. The Content-Range parser needs "bytes */5000" and an uppercase prefix.

@@ -1,7 +1,8 @@
 /*
  * Downloads one part of a file for a DownloadTask and reports its lifecycle back to that task. The
  * worker takes its model and settings from the task, builds an HTTP Range header from rangeStart,
- * rangeEnd and downloadedOffset, and opens the response body with openStream. The state field
+ * rangeEnd and downloadedOffset, and opens the response body with openStream, which lines the body
+ * up with the requested range whatever range the server chose to send. The state field
  * drives the task: setting state 3 launches a MultiBlockCoroutine and state 4 a
  * DownloadCompletionCoroutine in the task's coroutine scope, each launch made while holding the
  * task's lock.
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -96,6 +98,7 @@
         return false;
     }
 
+    // openStream reads this string back to check the response, so the two formats must stay in step.
     public static final String buildRangeHeader(DownloadPartWorker downloadPartWorker) {
         String bytesRangeStr;
         if (!downloadPartWorker.isSingleThreaded()) {
@@ -118,7 +121,35 @@
         return bytesRangeStr;
     }
 
+    /**
+     * Reads back the header built by buildRangeHeader: "bytes=1250-1999" gives {1250, 1999} and
+     * "bytes=500-" gives {500, -1}. Anything else, including null, gives null.
+     */
+    static long[] parseRequestedRange(String rangeHeader) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash));
+            String endText = spec.substring(dash + 1);
+            long end = endText.isEmpty() ? -1L : Long.parseLong(endText);
+            if (start < 0L || (end >= 0L && end < start)) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Opens the response body for the given range header, or returns null when the response is not successful.
+    // The returned body always begins at the requested start and, for a bounded range, ends after the
+    // requested end; an IOException is thrown when the response cannot be lined up with the request.
     public static final InputStream openStream(DownloadPartWorker downloadPartWorker, String rangeHeader) throws IOException {
         // A new client is derived from the shared one on each call, so this part's interceptor is
         // added to the copy and the shared client's interceptor list is left as it was.
@@ -141,9 +172,81 @@
             // Other unsuccessful codes give null, so callers must handle a null stream.
             return null;
         }
-        // On success the response is not closed here; closing the returned stream is left to the
-        // caller.
-        return response.body().source().inputStream();
+        // On success the response is not closed here; closing the returned stream, which closes the
+        // body beneath it, is left to the caller.
+        InputStream body = response.body().source().inputStream();
+        long[] requested = parseRequestedRange(rangeHeader);
+        if (requested == null) {
+            // A header this class did not build is passed through unchecked.
+            return body;
+        }
+        return alignToRequestedRange(response, body, requested[0], requested[1]);
+    }
+
+    // Makes the returned stream begin at requestedStart and, for a bounded request, end after
+    // requestedEnd, whatever range the server actually chose to send.
+    private static InputStream alignToRequestedRange(Response response, InputStream body,
+                                                     long requestedStart, long requestedEnd) throws IOException {
+        long servedStart;
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            long parsedStart = contentRange == null ? -1L : parseContentRangeStart(contentRange);
+            // Without a readable start the server is trusted to have sent what was asked for.
+            servedStart = parsedStart < 0L ? requestedStart : parsedStart;
+        } else {
+            // A plain success ignores the Range header and sends the whole file from byte 0.
+            servedStart = 0L;
+        }
+        if (servedStart > requestedStart) {
+            // Bytes before servedStart were never sent, so writing this body at requestedStart
+            // would shift everything that follows.
+            response.close();
+            throw new IOException("Server sent bytes from " + servedStart + " but " + requestedStart + " was requested");
+        }
+        long toSkip = requestedStart - servedStart;
+        if (toSkip > 0L && skipFully(body, toSkip) < toSkip) {
+            response.close();
+            throw new IOException("Response ended before byte " + requestedStart);
+        }
+        if (requestedEnd < 0L) {
+            return body;
+        }
+        return new RangeLimitedInputStream(body, requestedEnd - requestedStart + 1L);
+    }
+
+    // "bytes 1250-1999/5000" gives 1250; a missing or unreadable start, such as "bytes */5000",
+    // gives -1.
+    static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Discards count bytes, returning how many were discarded before the stream ended.
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0L) {
+                // skip may return 0 without being at the end; a read tells the two apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1L;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
 
     /** The error the part stopped with, or null. */
@@ -212,6 +315,62 @@
         this.setState(3);
     }
 
+    /** Ends the wrapped stream after a fixed number of bytes; closing it closes the wrapped stream. */
+    static final class RangeLimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int n = super.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0L) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     /**
      * Throws any Throwable, checked or not, without declaring it; the RuntimeException return type
      * only lets callers write throw rethrowUnchecked(...).
